The select adapter only ever searches the items it was constructed with. When a screen loads its list later or refreshes it, the new rows appear but filtering never finds them, and items that are gone still turn up as matches. A screen should be able to give an existing adapter a new full list that is shown at once, unfiltered, and searched from then on. Existing subclasses must keep working unchanged.

The cause is `tempItems`. It is a private `val`, the `init` block fills it from the constructor's list, and its comment says that it is the only source each filter pass reads and that it does not follow later `setData` or `addData` calls. A subclass cannot reach it either, so the only way to search a different list today is to build a new adapter.

Making `setData` refresh the snapshot is the obvious alternative, but it would be wrong here. The header says that matches are published through the base adapter by replacing its data, so a snapshot that followed `setData` would shrink to the last set of matches, and the next, broader query would search only those. The caller has to say explicitly that a list is the new full one. I therefore add a separate method, `replaceFilterItems`, which swaps the snapshot and shows the same items, and I leave `setData` and `addData` with the meaning they have now.

Threading decides how the swap is done. Android's `Filter` calls `performFiltering` on a worker thread, so clearing and refilling `tempItems` in place could break a pass that is iterating over it. Instead, the field becomes a `@Volatile` reference to a list that is never modified after assignment. A running pass finishes on the list it started with, and a later pass sees the new one. The base adapter receives its own copy, because if it keeps the list it is given, a later `addData` could otherwise modify the one being searched.

Take an adapter built with Mail and Maps, and a subclass whose `isFiltered` matches by prefix. Today, after `setData` with Mail, Maps and Music, the constraint "Mu" is tested only against Mail and Maps, so the result is empty. If the three items go through `replaceFilterItems` instead, all three are shown and a following pass for "Mu" finds Music. If the new list holds only Maps, a pass for "Ma" returns Maps alone, whereas the present snapshot would still offer Mail. An empty list clears both the rows and the search source.

The method does not reapply filter text, so a screen with text in its search box has to run the filter again. A pass already in flight can still publish matches from the old list after the swap, until another pass runs; the method's comment states both limits. `AppSelectRecyclerAdapter` passes its items to the constructor, and that keeps working because the initial snapshot is still a copy of that list. The header also needs correcting, since it says the snapshot is copied only once. Tests should pin down that new items are found, that dropped items are not, and that changing the caller's list or calling `addData` afterwards leaves the search source alone. What `setData` does to the current selection still has to be checked in the base adapter.

@@ -1,7 +1,8 @@
 /*
- * Filters a snapshot of the constructor's list with the subclass's isFiltered test and publishes
- * the matches through the selection-aware base adapter. The snapshot is copied once in init, so
- * later data changes are not searched. It works like BaseFilterRecyclerAdapter, except that
+ * Filters a snapshot of the full list with the subclass's isFiltered test and publishes the
+ * matches through the selection-aware base adapter. The snapshot starts as a copy of the
+ * constructor's list and changes only through replaceFilterItems, so other data changes are not
+ * searched. Otherwise it works like BaseFilterRecyclerAdapter, except that
  * publishResults always replaces the data, even when results is null.
  */
 package org.soldalio.playshild.ui.recycler.adapter.base
@@ -12,18 +13,30 @@
 abstract class FilterSelectRecyclerAdapter<T>(items: MutableList<T>) : BaseSelectedListAdapter<T>(items),
         Filterable {
     /**
-     * Copy taken in init and the only source each filter pass reads; it does not follow later
-     * setData or addData calls.
+     * Copy of the constructor's list, or of the list last given to replaceFilterItems, and the only
+     * source each filter pass reads; it does not follow setData or addData calls. The list is
+     * swapped and never changed in place, because filter passes read it on a worker thread.
      */
-    private val tempItems: MutableList<T> = ArrayList()
+    @Volatile
+    private var tempItems: List<T> = ArrayList(items)
     private var suggestions: MutableList<T> = ArrayList()
     abstract fun isFiltered(item: T, constraint: String): Boolean
 
     abstract fun convertResultToString(resultValue: Any?): String
 
-    init {
-
-        tempItems.addAll(items)
+    /**
+     * Shows all the given items and makes them the source of every filter pass that starts
+     * afterwards. Call it on the main thread.
+     *
+     * Filter text is not applied again, so a caller that has some must run the filter once more.
+     * A pass that is already running may still publish matches from the previous items.
+     */
+    fun replaceFilterItems(items: List<T>) {
+        val snapshot = ArrayList(items)
+        tempItems = snapshot
+        // The adapter gets its own copy, so addData cannot change the list a filter pass reads.
+        setData(ArrayList(snapshot))
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
